An incremental has state bits for being locked and for being deleted, but the record only half supports them. The lock can be read yet not set or cleared here, full deletion can be neither read nor recorded, and marking an incremental partially deleted ignores the lock. Let callers lock and unlock an incremental and record the beginning and the completion of its deletion. Those steps should fail with an IllegalStateException when a lock and a deletion would collide. Callers should also be able to ask whether an incremental may be deleted and whether it can be restored from. Existing methods and stored bit values must behave as before.

The state constants describe more of an incremental's life than its methods do. PARTIALLY_DELETED has a reader and a setter. LOCKED has only isLocked, and DELETED is a constant that no method beside the others reads or sets. A caller holding one of these objects can therefore record that a deletion has started but not that it has ended, and can learn that there is a lock but has no setter for it next to that reader.

The larger gap is that the bits have no relation to each other. setPartiallyDeleted passes its mask straight to setFlag, and setFlag changes the bit and marks the object modified without looking at anything else. A lock on a recovery point presumably means that it must be kept, yet nothing here makes a deletion respect it. Every piece of code that deletes has to remember to ask first.

Take an incremental that is finished and locked, so flags is 1 plus 4, which is 5. Today setPartiallyDeleted(true) turns that into 7: finished, partly deleted and still locked. That is a contradictory record, and it is accepted silently. With beginDeletion the same object raises an IllegalStateException saying that the incremental is locked, flags stays 5, and the object is not marked modified by the attempt.

Now take a finished, unlocked incremental with flags 1. Today the furthest it can get is 3, which reads as a deletion that never ended. With the new steps, beginDeletion gives 3 and completeDeletion gives 11, which is finished, partially deleted and deleted together. The difference between an interrupted deletion and a completed one then lives in the record itself.

I keep PARTIALLY_DELETED set when deletion completes, although clearing it looks tidier. The subclass Incremental asks in turn whether it is finished, whether it is partially deleted and whether it is locked. If completion cleared the partial bit, a fully deleted incremental would pass those three questions just like a healthy one. Leaving the bit on means that code which knows only the older state still sees something it should not use.

The obvious alternative is to put the lock check inside setPartiallyDeleted. I decide against it, because that method is public and accepts any call today. Existing callers may set the bit on a locked object, or clear it, and a new exception there would change what they get. So it remains the unchecked way to write the bit, its comment says so, and the checked path gets its own methods. Moving callers over can follow once each of them has been looked at.

For the refusals I use IllegalStateException rather than OMException. Nothing has gone wrong in storage: the caller has asked for a step that the object's state does not permit, and isDeletable lets it find that out beforehand. An unchecked exception also spares callers a throws clause for methods that run no query. The messages carry the incremental id, so a failure in a batch of deletions can be traced to one record.

Interrupted deletions need care. If a process stops after beginDeletion, the next attempt finds the partial bit already set. Calling beginDeletion again is then accepted and writes nothing, so a caller can resume without a special case. Once deletion is complete, beginDeletion refuses, since there is nothing left to delete. A repeated completeDeletion simply returns, because the state it asks for already holds.

The lock has to work in the other direction too. Locking something whose data is already partly gone would promise protection that cannot be given, so setLocked(true) is refused once either deletion bit is set. Unlocking is always allowed. That matters for a record already at 7 through the unchecked setter: both deletion steps refuse it while the lock is on, and setLocked(false) brings it to 3, from where the deletion can go on.

Whether an incremental can be restored from is a separate question from whether it can be deleted. isRestorable wants it finished and with neither deletion bit set. A lock has no influence, because it guards against deletion and not against reading. In the other direction, isDeletable does not ask for a finished incremental, since a run that broke off halfway is exactly what a cleanup wants to remove.

I test the two deletion bits together with a private mask and a plain bitwise and, rather than handing a combined mask to Util.getBits. Whether that helper means any bit or all bits for a wider mask would have to be checked, and the existing calls pass one constant at a time. The combined test also covers a record where DELETED was set without PARTIALLY_DELETED, such as flags 9: it counts as not restorable, not lockable and not deletable.

Stored data should not be affected. The five constants keep the values 1, 2, 4, 8 and 16, the new mask is a private static built from two of them, and no instance field is added. Completion does write 8 into the saved flags, a bit that was already reserved for this. Queries that filter on it probably exist in the peer code, and they are worth checking before the deletion code starts calling completeDeletion.

One limit remains. The checks look at the bits of this object, not at the stored row. If two processes each load the same incremental and one locks it while the other begins deletion, neither sees the other until it reloads. Solving that belongs to the save path, probably as a conditional update, and not to this class. It is also why the comment on beginDeletion asks for the state to be saved before data is removed.

Tests should pin the transitions by their results. From finished, begin and complete must leave all three bits set, with isRestorable true before the first step and false after it. A locked incremental must refuse to begin and keep its bits, then accept after unlocking. Completing without beginning must fail, beginning twice must succeed, and locking after the beginning must fail. One more case should confirm that setPartiallyDeleted(true) on a locked incremental still goes through, since existing callers may rely on it.

@@ -4,6 +4,9 @@
  * records its creation time when built. The scheduled task that took it is stored by id. That task
  * is resolved on first request through the scheduled-task peer client, then cached in a transient
  * field.
+ *
+ * Deletion is recorded in two steps, beginDeletion and completeDeletion. Both refuse a locked
+ * incremental, and setLocked refuses to lock one whose deletion has begun.
  */
 package com.dalralin.backup.server.om;
 
@@ -14,6 +17,7 @@
 
 /**
  * One recovery point of a device in a set. Incrementals taken together belong to one group.
+ * It can be restored from once it is finished and for as long as its deletion has not begun.
  */
 public class BaseIncremental extends BaseObject {
 	private static final long serialVersionUID = 1L;
@@ -22,10 +26,16 @@
 	 * Each state constant is its own bit in flags.
 	 */
 	public static final int FINISHED = 1;
+	/** Deletion has begun. completeDeletion leaves this bit set. */
 	public static final int PARTIALLY_DELETED = 2;
+	/** To be kept: the deletion steps are refused until the lock is taken off. */
 	public static final int LOCKED = 4;
+	/** Deletion is complete and no data is left. */
 	public static final int DELETED = 8;
 	public static final int FILE_LIST_CREATED = 16;
+
+	/** Any of these bits means that data of the incremental may be gone. */
+	private static final int DELETION_BITS = PARTIALLY_DELETED | DELETED;
 
 	public IncrementalPeer peer;
 	protected long incrementalID;
@@ -34,6 +44,9 @@
 	protected long incrementalGroupID;
 	protected long incrementalCount;
 	protected long dirtyBytes;
+	/**
+	 * The state constants that apply, combined. Zero is an incremental that is still being taken.
+	 */
 	protected int flags;
 	protected Date timeIncrementalCreated;
 	protected UUID scheduledTaskID;
@@ -94,6 +107,18 @@
 		return timeIncrementalCreated;
 	}
 
+	private boolean isDeletionBegun() {
+		return (flags & DELETION_BITS) != 0;
+	}
+
+	/** Refuses a deletion step, named for the message, while the incremental is locked. */
+	private void checkNotLocked(String step) {
+		if (isLocked()) {
+			throw new IllegalStateException("Cannot " + step + " deletion of incremental "
+					+ incrementalID + ": it is locked");
+		}
+	}
+
 	private void setFlag(int mask, boolean on) {
 		this.flags = Util.setBits(flags, on, mask);
 		setModified(true);
@@ -107,16 +132,87 @@
 		setFlag(FINISHED, finished);
 	}
 
+	/**
+	 * True if this incremental can be restored from: it is finished and its deletion has not
+	 * begun. A lock makes no difference, as it only guards against deletion.
+	 */
+	public boolean isRestorable() {
+		return isIncrementalFinished() && !isDeletionBegun();
+	}
+
+	/** True once deletion has begun, and still true after completeDeletion. */
 	public boolean isPartiallyDeleted() {
 		return Util.getBits(flags, PARTIALLY_DELETED);
 	}
 
+	/**
+	 * Writes the bit as given, without regard to a lock. beginDeletion is the checked way.
+	 */
 	public void setPartiallyDeleted(boolean partiallyDeleted) {
 		setFlag(PARTIALLY_DELETED, partiallyDeleted);
 	}
 
+	/** True once the deletion of this incremental is complete. */
+	public boolean isFullyDeleted() {
+		return Util.getBits(flags, DELETED);
+	}
+
+	/**
+	 * True if deletion may begin or resume. An unfinished incremental may be deleted too.
+	 */
+	public boolean isDeletable() {
+		return !isLocked() && !isFullyDeleted();
+	}
+
+	/**
+	 * Records that deletion has begun. Save this state before any data is removed. Calling it
+	 * again to resume an interrupted deletion changes nothing.
+	 *
+	 * @throws IllegalStateException if the incremental is locked or already fully deleted
+	 */
+	public void beginDeletion() {
+		checkNotLocked("begin");
+		if (isFullyDeleted()) {
+			throw new IllegalStateException("Incremental " + incrementalID + " is already deleted");
+		}
+		if (!isPartiallyDeleted()) {
+			setPartiallyDeleted(true);
+		}
+	}
+
+	/**
+	 * Records that no data is left. PARTIALLY_DELETED stays set, so that code which asks only for
+	 * that state still sees an incremental it must not use. Does nothing if already complete.
+	 *
+	 * @throws IllegalStateException if the incremental is locked or its deletion has not begun
+	 */
+	public void completeDeletion() {
+		if (isFullyDeleted()) {
+			return;
+		}
+		checkNotLocked("complete");
+		if (!isPartiallyDeleted()) {
+			throw new IllegalStateException("Deletion of incremental " + incrementalID
+					+ " has not begun");
+		}
+		setFlag(DELETED, true);
+	}
+
 	public boolean isLocked() {
 		return Util.getBits(flags, LOCKED);
+	}
+
+	/**
+	 * Locks the incremental against deletion, or unlocks it. Unlocking is always allowed.
+	 *
+	 * @throws IllegalStateException if asked to lock an incremental whose deletion has begun
+	 */
+	public void setLocked(boolean locked) {
+		if (locked && isDeletionBegun()) {
+			throw new IllegalStateException("Cannot lock incremental " + incrementalID
+					+ ": its deletion has begun");
+		}
+		setFlag(LOCKED, locked);
 	}
 
 	public boolean isFileListCreated() {
